A purchase-order line keeps both the ordered quantity and the received quantity, but nothing compares them. Each screen or check that wants to flag a short or over delivery has to repeat that logic. It also has to handle a quantity that has not been received yet, or one counted in a different unit. The line itself should report how much of the order is still missing and whether it arrived in full.

Today the item holds `orderedQuantity` with `orderedUnit`, and `receivedQuantity` with `receivedUnit`. The only derived value is money: `getTotalPrice` multiplies `receivedUnitPrice` by `receivedQuantity` and unboxes the `Double`. Nothing answers the receiving question, which is whether we got what we ordered. A caller that tries it by hand runs into two traps. `receivedQuantity` is a boxed `Double` that stays null until something is counted, and the counting screen already checks for that null before using it. Also, the received unit can differ from the ordered unit. Catch-weight items are received in the base unit, and case-breakable items can switch to the primary unit. So subtracting the raw numbers can quietly compare cases with pounds.

I want the comparison to live next to the data. I will add an accessor that returns the shortfall, ordered minus received, as a `Double`. It returns null when there is nothing meaningful to report. I will also add a boolean that says whether the line was fully received. The DTO has no conversion factor between `primaryUnit`, `secondaryUnit` and `baseUnitName`, so I cannot convert one unit into another. I will not invent a conversion from the unit prices either, because changing the price saves it into both stored prices, so the ratio of those prices is not a trustworthy factor. So the comparison is only made when `receivedUnit` equals `orderedUnit`. Otherwise the result is null, and the caller can show the line as not comparable instead of getting a wrong number. Unlike `getTotalPrice`, the null quantity is checked before any unboxing, so a line that has not been counted yet gives null rather than a NullPointerException.

Some examples, for an order of 10 in "case". If 7 "case" are received, the shortfall is 3.0 and the line is not fully received. If 12 "case" are received, the shortfall is -2.0, and because the check is `shortfall <= 0` the line counts as fully received. An over-delivery therefore still shows up as a negative shortfall. If 5 "each" are received, the shortfall is null and fully received is false. Before any count, `receivedQuantity` is null, so both accessors give null and false. With the present code none of these cases can be asked of the item at all.

The subtraction is a plain double difference, so fractional weights can produce tiny rounding residues. The boolean compares exactly against zero, and I will note that in the method comment rather than pick an arbitrary tolerance. A null `receivedUnit` is treated like a mismatched unit, so it also gives null.

Nothing else changes. Prices, `fixReceivedPrice` and the unit-switch behaviour stay as they are, so the adapter and the counting fragment keep their current results. I will extend the class header comment to describe the new comparison. A test should pin the exact shortfall, the negative value on over-delivery, null for a mismatched unit, and null with false for an uncounted line.

@@ -4,6 +4,8 @@
  * stored prices for the two units. Switching units through changeReceivedUnitPrice(String) loads a
  * stored price without saving it, and setting a price directly saves it into both stored prices.
  * fixReceivedPrice copies the working price into whichever stored price matches receivedUnit.
+ * The received quantity can be compared with the ordered quantity only while both are in the same
+ * unit, since no conversion between units is stored here.
  */
 package com.calvano.inventoryapp.dto;
 
@@ -151,6 +153,28 @@
         return receivedUnitPrice * receivedQuantity;
     }
 
+    /**
+     * Returns how much of the ordered quantity is still missing, e.g. an order of 10 with 7
+     * received gives 3, and an over-delivery of 12 gives -2. Returns null while no quantity has
+     * been received or when receivedUnit differs from orderedUnit, since the two cannot be
+     * compared without a conversion.
+     */
+    public Double getQuantityShortfall() {
+        if (receivedQuantity == null || receivedUnit == null || !receivedUnit.equals(orderedUnit)) {
+            return null;
+        }
+        return orderedQuantity - receivedQuantity;
+    }
+
+    /**
+     * True when the received quantity, in the ordered unit, is at least the ordered quantity. The
+     * comparison is exact; false whenever the shortfall cannot be computed.
+     */
+    public boolean isFullyReceived() {
+        Double shortfall = getQuantityShortfall();
+        return shortfall != null && shortfall <= 0;
+    }
+
     public void fixReceivedPrice() {
         if (this.receivedUnit.equals(secondaryUnit)) {
             this.secondaryUnitPrice = this.receivedUnitPrice;
